The rewards tests never redeem a prize with a balance exactly equal to its cost, so a mistake at that limit could pass unnoticed. Cover that redemption down to an empty balance, and also check that the displayed points stay right when nothing is redeemed.

The test that ends with 6000 points taps the exit button of the redeem dialog, checks that the dialog closes and compares the stored balance with 6000. The below-target test opens the screen with 5999 points, taps a prize, checks the warning title and compares the stored balance with 5999. Neither accepts a redemption, and both look only at preferences.totalPoints, not at the number the user sees.

A balance equal to the cost is the case where a comparison most easily goes wrong. A dialog can open at 6000 while the code that subtracts the points still demands more than 6000, and a test that only exits the dialog does not notice. So I want a case that starts with 6000, taps ok and expects the stored balance to be 0, the points text to read "0" and the congratulation title to appear. Zero also matters for display, because a screen could treat an empty balance as nothing to show and keep the old number.

I keep this as a separate test instead of extending the exit case, since exiting and accepting are different outcomes and each should start from a fresh balance. It uses the existing openPremios, tapPrize and latestDialogTitle helpers. I do not tap a second time after reaching zero, because that depends on how the screen behaves behind the congratulation dialog, which still has to be checked.

For the two paths that redeem nothing, I add a check of the points text next to the stored one. If the screen wrongly showed "0" after exit while the preference stayed at 6000, the present assertions would pass, whereas the new one expects "6000" and fails. Likewise, a text other than "5999" after the warning goes unnoticed today and fails with the added check. The existing assertions all stay, and no application behaviour changes.

@@ -94,6 +94,22 @@
         idle()
         assertFalse(redeem.isShowing)
         assertEquals(6000L, preferences.totalPoints)
+        assertEquals("6000", main.requireViewById<TextView>(R.id.points).text.toString())
+    }
+
+    @Test
+    fun redeemingWithExactlyTheCostLeavesZero() {
+        // The balance equals the cost, so the redemption must go through and empty it, and the
+        // screen must show the zero rather than keep the old balance.
+        val main = openPremios(6000)
+        val redeem = tapPrize(main)
+        redeem.requireViewById<View>(R.id.ok).performClick()
+        idle()
+        assertFalse(redeem.isShowing)
+        assertEquals(0L, preferences.totalPoints)
+        assertEquals("0", main.requireViewById<TextView>(R.id.points).text.toString())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(main.getString(R.string.congrat), latestDialogTitle())
     }
 
     @Test
@@ -101,6 +117,8 @@
         val main = openPremios(5999)
         tapPrize(main)
         assertEquals(main.getString(R.string.no_tienes_puntos), latestDialogTitle())
+        // The warning takes no points, neither from the stored balance nor from the one on screen.
         assertEquals(5999L, preferences.totalPoints)
+        assertEquals("5999", main.requireViewById<TextView>(R.id.points).text.toString())
     }
 }
